When someone logs in while the comment page is open, the hot comments are fetched again but never appear; they only show up once that person posts something. Posting is shaky too. The lists change on a background thread before the screen is told, and if hot comments were never loaded, an accepted comment is reported as a network failure, which invites a duplicate. Hot comments should appear as soon as the reload after login succeeds, a reload without a usable list should leave the page as it is, and an accepted comment should always be shown as posted.

The login receiver starts a background job whose only effect is to assign `hotComments` from `hotCommentLoader.loadData(0, false).getD()`. Nothing in that job talks to the adapter. The one place here that calls `adapter.setCommentList(hotComments)` is the success path after posting, so a reader who logs in just to see the hot comments gets a fresh list in a field and an unchanged page.

Take a reload that returns three comments. Today `hotComments` ends up holding three items, the adapter is not told, and the page keeps drawing whatever it had. Under the new behaviour the same three items go to `setCommentList`, followed by `notifyDataSetChanged`, on the UI thread, so they appear as soon as the request completes.

The second problem is where the lists change. `SubmitCommentTask` calls `handler.handleMessage(message)` directly instead of sending the message, so the body runs on the task's own thread. `hotComments.add` and `comments.add` happen there, and only the view work goes through `runOnUiThread`. Between the two, the UI thread can lay out or scroll a list that has already grown without a notification. If the adapter reads these same lists, which is probable, that is the inconsistency a `RecyclerView` objects to.

The third problem follows from the second. The initial load fills `hotComments` only when `UserSession.isLoggedIn(this)` is true, so a page opened while logged out keeps it null. If that person logs in and the reload throws, the field is still null. Their next comment reaches the server and comes back as a proper `CommentBean`, and then `hotComments.size()` throws a `NullPointerException`.

Because `handleMessage` was called directly, that exception lands in the task's own catch block, which shows "网络异常，提交评论失败" and re-enables the button. The comment exists on the server and the user is told it failed, so the natural next step is to send it again. With the new flow, the same case starts an empty hot list, adds the comment to it, clears the box and shows "发表评论成功!".

One rule settles all three: background work fetches, and only the UI thread changes the lists and tells the adapter. I put the display side into two small methods, `showHotComments` and `showPostedComment`, and the first is used by the second. The reload and a post then end in the same two adapter calls, and neither can update the field while forgetting the screen.

An obvious alternative is to switch to `handler.sendMessage` and let the looper deliver the message. It would work, but I prefer to keep the direct call and have `handleMessage` hand everything over with `runOnUiThread`. That is how this class already moves work across, and it runs at once when the caller is already on the UI thread, so anything driving the handler directly still sees its effect without waiting for a queue.

Another option is to set `hotComments` to an empty list for logged-out readers in the initial load. That removes the null, but it also changes what the adapter is given on a logged-out page, and it may treat null and empty differently; that would need checking. I leave the logged-out value as null and start a list only when a posted comment needs one. By then the page has something to show, so the distinction no longer matters.

The reload and the initial load should also agree on what counts as a usable answer. The initial load checks for a null result and for `getC()` equal to 0, while the reload takes `getD()` without looking at the code. I move that check into `loadHotComments`, which returns null when there is nothing usable. The initial load still falls back to an empty list in that case. The reload leaves the current list alone, since wiping a visible section because a refresh went wrong would be worse than showing slightly old comments.

There is one small difference in the initial load. A result with code 0 whose data is null leaves `hotComments` null today; sharing the helper turns that into an empty list, the same as the other unusable answers. For a logged-in reader that is the fallback the code already intends, so I am comfortable with it.

The posting rules themselves stay. The hot list takes the new comment only while it holds fewer than 5 items: with 4 items a post makes 5, and with 5 already there it is left as it is. The full list takes it only when `adapter.hasLoadMore()` is false. I keep the hot list addition before that question is asked, as now, in case the adapter's answer depends on its lists. The success steps also keep their order, from hiding the empty placeholder to making the button clickable again.

A reload and a post can overlap. If a reload starts before a post and finishes after it, the server's list replaces the one holding the new comment. That can already happen to the field today, and merging the two would need a reliable way to tell whether the server already included the comment. I let the server's list win. What does improve is that both updates now run one after the other on a single thread, so neither can land halfway through the other. The reload also leaves the input box and its tag alone, so a comment typed before logging in is still there to send.

The task's catch block becomes more honest as a result. With the list work handed to the UI thread, a normal background run can reach the failure message only through the request, and I say so in a comment there. The comment above the direct `handleMessage` call describes list changes on the background thread, which will no longer hold, so it has to be rewritten too. `handler`, `SubmitCommentTask` and the static `firstClick`, which the moment screens and the comment holder read and write, keep their names and types.

Tests should pin the reload first: after a login broadcast with a usable answer, the adapter receives that exact list; after a nonzero code or an exception, it receives nothing and the field is unchanged. For posting, I want a case with `hotComments` null that ends in the success message and a hot list of one, plus cases at 4 and 5 items to hold the limit. A last case should run the task off the UI thread and confirm that neither list grows until the UI thread's queue is processed.

@@ -61,6 +61,10 @@
      * objects read it through getNewsId.
      */
     public int newsId;
+    /**
+     * Stays null for a logged-out user until a login reload succeeds or a comment is posted. Once
+     * the page is showing, this list and comments are changed only on the UI thread.
+     */
     public List<CommentBean> hotComments;
     public List<CommentBean> comments;
     public CommentListAdapter adapter;
@@ -189,18 +193,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                RequestManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs off the UI thread and only replaces the hot comment list. A
-                            // failure is just logged.
-                            hotComments = hotCommentLoader.loadData(0, false).getD();
-                        } catch (Exception e) {
-                            LogUtils.error(e.getMessage());
-                        }
-                    }
-                });
+                RequestManager.getInstance().execute(new ReloadHotCommentsTask());
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -219,6 +212,57 @@
         commentEdit.setTag(params);
     }
 
+    /**
+     * Requests the hot comments and returns null when the server gives no usable list, so that each
+     * caller can pick its own fallback. Must not be called on the UI thread.
+     */
+    private List<CommentBean> loadHotComments() throws Exception {
+        RequestResult<List<CommentBean>> hotCommentResult = hotCommentLoader.loadData(0, false);
+        if (hotCommentResult == null || hotCommentResult.getC() != 0) {
+            return null;
+        }
+        return hotCommentResult.getD();
+    }
+
+    /**
+     * Makes the given list the hot comments and redraws the page. Must be called on the UI thread.
+     */
+    private void showHotComments(List<CommentBean> newHotComments) {
+        hotComments = newHotComments;
+        // The adapter gets the updated hot list, and notifyDataSetChanged redraws both sections.
+        adapter.setCommentList(hotComments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a comment the server has accepted to the lists and resets the input. Must be called on
+     * the UI thread.
+     */
+    private void showPostedComment(CommentBean comment) {
+        // No hot comments have been loaded yet if the page was opened while logged out and the
+        // reload after login has not succeeded.
+        List<CommentBean> newHotComments = hotComments;
+        if (newHotComments == null) {
+            newHotComments = new ArrayList<>();
+        }
+        // The new comment joins the hot list only while it holds fewer than 5 items. It joins the
+        // full list only when the adapter reports no further page to load.
+        if (newHotComments.size() < 5)
+            newHotComments.add(comment);
+        if (!adapter.hasLoadMore())
+            comments.add(comment);
+
+        if (emptyLayout.getVisibility() == View.VISIBLE)
+            emptyLayout.setVisibility(View.GONE);
+        resetCommentTag();
+        commentEdit.setText("");
+        KeyboardUtils.hideKeyboard(CommentListActivity.this);
+        ToastUtils.showToast(CommentListActivity.this, "发表评论成功!");
+        showHotComments(newHotComments);
+
+        commentSubmitButton.setClickable(true);
+    }
+
     private void enableSubmitButton() {
         // Posted to the UI thread because it is called from the background submit task.
         runOnUiThread(new Runnable() {
@@ -234,6 +278,29 @@
      * once cleared.
      */
     public static boolean firstClick = true;
+
+    /**
+     * Reloads the hot comments after a login and shows them. Without a usable list the page keeps
+     * what it has, and an exception is just logged.
+     */
+    public class ReloadHotCommentsTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                final List<CommentBean> reloaded = loadHotComments();
+                if (reloaded != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHotComments(reloaded);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                LogUtils.error(e.getMessage());
+            }
+        }
+    }
 
     public class SubmitCommentTask implements Runnable {
         public SubmitCommentRequest paramsProvider;
@@ -260,8 +327,8 @@
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = comment;
-                    // handleMessage is called directly, so the list changes run on this background
-                    // thread, and only the view updates are posted to the UI thread.
+                    // handleMessage is called directly on this background thread and passes the
+                    // comment on to the UI thread, where the lists and the views change together.
                     handler.handleMessage(message);
                 } else {
                     // A null comment from the server only re-enables the button and shows no
@@ -270,6 +337,7 @@
                 }
             } catch (Exception e) {
                 LogUtils.error(e.getMessage());
+                // Covers the request only. The list changes are left to the UI thread.
                 ToastUtils.showToast(CommentListActivity.this, "网络异常，提交评论失败");
                 enableSubmitButton();
             }
@@ -280,28 +348,12 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The new comment joins the hot list only while it holds fewer than 5 items. It joins
-            // the full list only when the adapter reports no further page to load.
             if (msg.what == 0) {//评论成功
-                if (hotComments.size() < 5)
-                    hotComments.add((CommentBean) msg.obj);
-                if (!adapter.hasLoadMore())
-                    comments.add((CommentBean) msg.obj);
+                final CommentBean comment = (CommentBean) msg.obj;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (emptyLayout.getVisibility() == View.VISIBLE)
-                            emptyLayout.setVisibility(View.GONE);
-                        resetCommentTag();
-                        commentEdit.setText("");
-                        KeyboardUtils.hideKeyboard(CommentListActivity.this);
-                        ToastUtils.showToast(CommentListActivity.this, "发表评论成功!");
-                        // The adapter gets the updated hot list, and notifyDataSetChanged redraws
-                        // both sections.
-                        adapter.setCommentList(hotComments);
-                        adapter.notifyDataSetChanged();
-
-                        commentSubmitButton.setClickable(true);
+                        showPostedComment(comment);
                     }
                 });
             }
@@ -326,13 +378,11 @@
         };
         try {
             comments = commentLoader.loadData(page, false).getD();
-            // Hot comments are loaded only for a logged-in user. A null result or a nonzero code
-            // falls back to an empty list.
+            // Hot comments are loaded only for a logged-in user. Without a usable list from the
+            // server they fall back to an empty one.
             if (UserSession.isLoggedIn(this)) {
-                RequestResult<List<CommentBean>> hotCommentResult = hotCommentLoader.loadData(0, false);
-                if (hotCommentResult != null && hotCommentResult.getC() == 0) {
-                    hotComments = hotCommentResult.getD();
-                } else {
+                hotComments = loadHotComments();
+                if (hotComments == null) {
                     hotComments = new ArrayList<>();
                 }
             }
